`TouchKeyboardHost` should read as a layout: a content area with a tap-to-dismiss layer behind it, and a key panel underneath. Today that structure is buried under the visibility check written out twice, the gesture handler setup and the choice between numeric and QWERTY keys, all nested inline, with the same panel width spelled out for both keyboards. Separate these concerns so that each can be read and changed on its own, and so that the panel width is stated once. What appears on screen and how taps dismiss the keyboard must stay exactly as they are, and callers should notice nothing.

The body of `TouchKeyboardHost` does three jobs at once. It arranges a weighted content `Box` and a key panel as rows of a `Column`, it sets up the layer that closes the keyboard on a tap, and it decides which keyboard to show. The last two are written out inside the layout, so the remembered `guard` and its comment sit four levels deep, between the `Box` that holds the content and the `content()` call itself.

The repetition follows from that nesting. `if (keyboard.visible)` appears once around the tap layer and again around the panel, and `Modifier.fillMaxWidth()` is passed separately to `IxnetraNumericKeypad` and `IxnetraQwertyKeyboard`. Nothing is wrong at runtime, but someone who changes how the panel is sized has to touch both branches, and a mismatch between them would only show up for one kind of field.

I want one private composable per concern. `TouchKeyboardHostDismissLayer` takes the controller, returns early when the keyboard is hidden, and otherwise remembers the handler and emits the full-size `Box`. `TouchKeyboardHostPanel` takes the controller and a modifier, returns early in the same way, and picks the keyboard. The host then makes one call before `content()` and one call after the content `Box`, with the panel width given once at the call site.

A smaller option would be to read `keyboard.visible` into a local at the top of the layout and test the local twice. That shortens the conditions but leaves the gesture setup and the keyboard choice nested where they are, which is the larger part of the awkwardness. Merging the two checks into one block does not work either, because the layer belongs inside the content `Box` while the panel has to be a separate row of the `Column`. Each part checking its own visibility fits that structure better, even though the condition still exists in two functions.

Draw order is the detail most easily lost here. The layer has to be declared before `content()` so that the content is drawn above it and the layer only sits behind. The comment that explains this therefore stays in the host, next to the two calls whose order it describes. The comment about remembering per controller moves with the `remember` call, since it explains that code and says nothing about the layout.

The lifetime of the handler should not change. Today the `remember(keyboard)` call sits inside the visible branch, so hiding the keyboard discards the remembered handler and showing it again creates a new one. With the early return placed before `remember`, the same thing happens. While the keyboard stays visible, the same `guard` instance goes to `pointerInput(Unit, guard)` on every recomposition, so the gesture handler is still not restarted.

Two inputs show that the result is the same. With `visible` true and `kind` equal to `TouchKeyboardKind.NUMERIC`, the present code emits the tap layer, then the content, then `IxnetraNumericKeypad` at full width; the new code emits those three in that order with the same modifier. With `visible` false, the present code skips both branches and only the content is emitted; in the new code both helpers return before emitting anything, so again only the content remains. Any other kind still falls into the `else` branch and gets the QWERTY keyboard.

There is a modest side benefit. The reads of `visible` and `kind` now happen inside functions with their own recomposition scope. If those properties are backed by snapshot state, as they probably are, a change in them invalidates the two helpers and not the lambda that lays out the whole screen. I don't count on this for correctness. One assumption does matter: the two keyboard composables are probably ordinary functions that do not need a `ColumnScope` receiver, and compiling will confirm that.

The KDoc of the host needs to follow, because its pointer for the tap layer should lead to the new layer function, which in turn refers to `touchKeyboardPointerHandler`. That handler keeps its name, signature and `internal` visibility. A UI test worth having would check that a hidden keyboard shows no panel, that the numeric kind shows the keypad and another kind the QWERTY keys, and that a tap on an empty part of the content area dismisses the keyboard, while a tap on a control inside the content still reaches that control.

@@ -17,9 +17,10 @@
  * Host del teclado de pantalla. Envuelve la pantalla:
  *  - Provee [LocalTouchKeyboard] (controlador) y [LocalTouchMode].
  *  - Mientras el teclado está visible, una capa con pointerInput cubre el área de contenido
- *    (ver [touchKeyboardPointerHandler]).
+ *    (ver [TouchKeyboardHostDismissLayer]).
  *  - Layout: contenido ENCIMA + panel de teclas ABAJO, como filas de un Column.
- *    Número → IxnetraNumericKeypad; alfanumérico → IxnetraQwertyKeyboard.
+ *    Número → IxnetraNumericKeypad; alfanumérico → IxnetraQwertyKeyboard
+ *    (ver [TouchKeyboardHostPanel]).
  *
  * Úsalo una vez por pantalla con campos de texto:
  * ```
@@ -47,27 +48,34 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Área de contenido: ocupa el espacio sobrante encima del panel de teclas.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                if (keyboard.visible) {
-                    // Remembered per controller, and the pointerInput key is Unit, so the gesture
-                    // handler is not restarted on each recomposition while the keyboard stays
-                    // visible.
-                    val guard = remember(keyboard) { touchKeyboardPointerHandler(keyboard) }
-                    // Declared before content, so content is drawn above this layer.
-                    Box(
-                        Modifier.fillMaxSize().pointerInput(Unit, guard)
-                    )
-                }
+                // Declared before content, so content is drawn above this layer.
+                TouchKeyboardHostDismissLayer(keyboard)
                 content()
             }
-            if (keyboard.visible) {
-                // Any kind other than NUMERIC gets the QWERTY panel.
-                if (keyboard.kind == TouchKeyboardKind.NUMERIC) {
-                    IxnetraNumericKeypad(keyboard, modifier = Modifier.fillMaxWidth())
-                } else {
-                    IxnetraQwertyKeyboard(keyboard, modifier = Modifier.fillMaxWidth())
-                }
-            }
+            TouchKeyboardHostPanel(keyboard, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** Capa bajo el contenido (ver [touchKeyboardPointerHandler]); nada si el teclado está oculto. */
+@Composable
+private fun TouchKeyboardHostDismissLayer(keyboard: TouchKeyboardController) {
+    if (!keyboard.visible) return
+    // Remembered per controller, and the pointerInput key is Unit, so the gesture handler is not
+    // restarted on each recomposition while the keyboard stays visible.
+    val guard = remember(keyboard) { touchKeyboardPointerHandler(keyboard) }
+    Box(Modifier.fillMaxSize().pointerInput(Unit, guard))
+}
+
+/** Panel de teclas según el tipo de teclado; nada si el teclado está oculto. */
+@Composable
+private fun TouchKeyboardHostPanel(keyboard: TouchKeyboardController, modifier: Modifier) {
+    if (!keyboard.visible) return
+    // Any kind other than NUMERIC gets the QWERTY panel.
+    if (keyboard.kind == TouchKeyboardKind.NUMERIC) {
+        IxnetraNumericKeypad(keyboard, modifier = modifier)
+    } else {
+        IxnetraQwertyKeyboard(keyboard, modifier = modifier)
     }
 }
 
